In the Zulassung dialog, the button that determines Anzahl, Min, Med and Max fails with an exception when no value is set for ZULASSUNG, although that value is not needed. If the parameter or the Versorgungsgebiet is missing, the click does nothing and gives no explanation. An empty or unreadable ZULASSUNG should not block the button, and a missing input should be named in the dialog message.

The click handler reads three values before it does anything: ZULASSUNG, PARAMETER and VERSORGUNGSGEBIET. The first goes through getData().toString() into formblatt. The condition that follows looks only at par and vsg, and the comment above it says that the calculation is built from getSubject(), not from the values read here. So formblatt decides nothing, yet it can stop everything. If getData() returns null for ZULASSUNG, toString() throws a NullPointerException, which the catch for ParseException does not handle. If ZULASSUNG cannot be parsed, par and vsg are never read and stay null, so the statistic is skipped for a value it does not take from here.

The second weakness is the silent path. When par or vsg is null, the condition is false and there is no alternative branch. The user presses a button that promises figures and sees neither numbers nor a reason. The null check itself suggests that an unset control delivers null, so this is probably an everyday case on a freshly opened record.

I could guard the ZULASSUNG read with a null check, but that would protect a value nobody uses and would keep the parse failure as an obstacle. Dropping the read solves both, and the bare lookup of the same control just above it goes too, as its result is discarded. For the missing inputs I prefer a branch on the existing condition that calls setMessage, because the handler already reports errors that way. A modal box would be heavier than the situation deserves. The message names exactly what is missing, so the user need not guess between two controls.

The parse failure needs care once that branch exists. If reading VERSORGUNGSGEBIET throws, vsg is still null, and the new branch would replace the parser's message with a claim that the area is missing. The handler therefore has to return from the catch after setting the message. The four result fields stay untouched when an input is missing, as they do today; only the message is new. The comment saying that the click changes nothing must be corrected as well. One thing still has to be checked: whether the statistic class copes with a subject that has no ZULASSUNG, since it receives the subject itself.

Take a record with parameter and Versorgungsgebiet set and ZULASSUNG null: today the click ends in a NullPointerException, afterwards it reaches the statistic. With ZULASSUNG set, a parameter chosen and no Versorgungsgebiet, today nothing appears; afterwards the dialog says "Bitte geben Sie zuerst ein Versorgungsgebiet an." A test should pin down these two cases, the message when both inputs are missing, and that a ParseException on either remaining read leaves its own message in place. The dialog is created through its constructor without arguments, which is not affected.

@@ -219,27 +219,24 @@
 			WrappedControl minimum = findControlByAttribute(OOAZulassung.MINIMUM);
 			WrappedControl maximum = findControlByAttribute(OOAZulassung.MAXIMUM);
 			WrappedControl median = findControlByAttribute(OOAZulassung.MEDIAN);
-			findControlByAttribute(OOAZulassung.ZULASSUNG);
 			
 			OOAInterface oZulassungPrev = null;
-			String formblatt = null;
 			Object par = null;
 			Object vsg = null;
 			try {
-				// All three reads share one try block. A ParseException on an earlier read leaves
-				// the later values null and shows the exception message in the dialog.
-				formblatt = findControlByAttribute(OOAZulassung.ZULASSUNG).getData().toString();
+				// Both reads share one try block. A ParseException shows its message in the
+				// dialog and ends the action, so that the message is not replaced below.
 				par =  findControlByAttribute(OOAZulassung.PARAMETER).getData();
 				vsg = findControlByAttribute(OOAZulassung.VERSORGUNGSGEBIET).getData();
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 				setMessage(e1.getMessage());
-				
+				return;
 			}
 			
 			// The statistic runs only when both a parameter and a VERSORGUNGSGEBIET are set;
-			// otherwise the click changes nothing. The calculation itself is built from
-			// getSubject(), not from the values read above.
+			// otherwise the fields stay as they are and the message names what is missing. The
+			// calculation itself is built from getSubject(), not from the values read above.
 			if (par != null && vsg != null) {
 				
 				StatisticNichteinhaltungAndZulassung statistic =
@@ -271,6 +268,17 @@
 					
 					anzahlUeg.setMessage(e1.getMessage() + " Setzen Sie sich mit dem Support in Verbindung.");
 				}
+			} else {
+				// At least one of the two inputs is missing here.
+				String fehlend;
+				if (par == null && vsg == null)
+					fehlend = "einen Parameter und ein Versorgungsgebiet";
+				else if (par == null)
+					fehlend = "einen Parameter";
+				else
+					fehlend = "ein Versorgungsgebiet";
+				
+				setMessage("Bitte geben Sie zuerst " + fehlend + " an.");
 			}
 		}
 	}
